After a successful save, the user code screen keeps showing what was typed, not what the alarm host holds. Load the codes again once the host accepts a save, with the refresh indicator showing. Any reload should keep the list's scroll position so users don't lose their place.

When the answer to a save arrives, the present code closes the loading popup, shows the result text and stops the refresh indicator. Nothing is read back, so the rows still hold the values the user entered. If the host trims or adjusts a code, the user only finds out after pulling to refresh or reopening the screen. For an alarm keypad code that matters, because the screen is where the user checks what will work.

I call getNetData() again when the result code is 0, since it is already the way this screen loads its list. I turn the indicator on first and return, because the closing setRefreshing(false) would otherwise switch it straight off. The load's own answer should end the indicator by passing through that same final line. On any other code I do not reload: the entered values stay in place so the user can correct them and try again.

Reloading alone would bring a new annoyance. Every load builds a new UserCode858Adapter and hands it to the ListView, which resets the list to its top. Someone who saves with row 12 at the top, shifted by -30 pixels, would land on row 0. I therefore read the first visible position and its offset before the adapter is replaced, and pass them to setSelectionFromTop afterwards, so row 12 returns at -30. The offset is taken relative to the list padding, because that method adds the padding itself. This applies to a manual refresh too.

On the first load there is no child view, so position and offset are both 0 and the list opens at the top as it does today. If fewer rows come back, ListView limits the position to the last row. Something typed while the reload is running is replaced by the loaded values, as probably already happens with a manual refresh; the indicator at least makes that visible. A test should pin down that code 0 triggers one load, that a non-zero code triggers none, and that the position survives.

@@ -118,8 +118,16 @@
                     UserCode858 uc = new UserCode858(bean.getParaValue(),bean1.getParaValue());
                     ucs.add(uc);
                 }
+                // a new adapter sends the list back to the top, so remember the place
+                int firstPos = lv.getFirstVisiblePosition();
+                View firstRow = lv.getChildAt(0);
+                int firstTop = 0;
+                if (firstRow != null){
+                    firstTop = firstRow.getTop() - lv.getListPaddingTop();
+                }
                 mAdapter = new UserCode858Adapter(UserCodeSetting858Activity.this,ucs,swr);
                 lv.setAdapter(mAdapter);
+                lv.setSelectionFromTop(firstPos, firstTop);
 
                 if (datas != null){
                     mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
@@ -133,6 +141,13 @@
                 backgroundAlpha(1.0f);
             }
             Toast(str);
+            if (code == 0){
+                // read the codes back to show what the host has stored;
+                // the answer to this load stops the refresh indicator
+                swr.setRefreshing(true);
+                getNetData();
+                return;
+            }
         }
         swr.setRefreshing(false);
     }
